Scrolling a paged list loads the next page only when it stops with the very last adapter position on screen, so users always hit the end and wait. Lists should be able to start loading the next page a configurable number of items earlier, with today's behaviour as the default.

In the scroll listener, the SCROLL_STATE_IDLE branch requests the next page only when lastVisibleItemPosition equals mAdapter.getItemCount() - 1, and only while mState is 0 and hasNextPage is true. Because of the strict equality, the request cannot begin until the final position, which is probably the footer the base class attaches, is visible. The user therefore always reaches the bottom, sees the footer and waits for the network. Nothing lets a subclass ask for an earlier trigger, even though the subclasses already override other small hooks such as isHasHeaderView and getCacheKeyPrefix.

I want a protected hook in the same style as getPageSize: a method returning how many positions before the last one may still be unseen when loading starts. It defaults to 0, and negative values are clamped to 0 with Math.max. The condition becomes lastVisibleItemPosition >= getItemCount() - 1 - threshold. A constructor argument or field would not fit, because subclasses are built by the framework and already configure themselves through overridable methods. I keep the trigger on SCROLL_STATE_IDLE and do not move it into onScrolled. That way the mState and hasNextPage guards behave exactly as now, and a fling cannot fire several requests in quick succession.

Some examples. With an item count of 11 and the default threshold, stopping at position 10 loads the next page under both the old and the new condition, and stopping at 7 loads nothing under either. With a subclass returning 3, stopping at 7 gives 7 >= 11 - 1 - 3 = 7, so page mCurrentPage + 1 is requested, where the old equality would not fire. A threshold of -2 behaves like 0. When nothing is visible, lastVisibleItemPosition is -1, which never satisfies the comparison for a count larger than the threshold.

Switching from equality to >= with threshold 0 matters only if lastVisibleItemPosition were larger than the last position. onScrolled refreshes it from the layout manager, so that should not normally happen. A test should pin three cases: the default still fires only at the last position, a positive threshold fires at exactly count - 1 - threshold but not one position earlier, and a negative value acts as 0. I also have to rewrite the comment above the condition, because it currently says the last position is required.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * How many positions before the last adapter position may still be unseen when scrolling
+     * stops and the next page is requested. The default 0 loads only once the last position is
+     * visible; negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * Builds the list and page info from the raw response text.
      */
     protected abstract ListEntity<T> parseList(String result);
@@ -244,9 +253,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Stopping on the last adapter position while idle, with another page
-                        // available, requests the next page with refresh=true.
-                        if (lastVisibleItemPosition == mAdapter.getItemCount() - 1
+                        // Stopping within getLoadMoreThreshold() positions of the last adapter
+                        // position while idle, with another page available, requests the next
+                        // page with refresh=true.
+                        int threshold = Math.max(0, getLoadMoreThreshold());
+                        if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1 - threshold
                                 && mState == 0 && hasNextPage) {
                             LogUtils.e(TAG, "hasNextPage:  " + hasNextPage);
                             mCurrentPage++;
